NotificationRepositoryImpl is harder to read than its small job justifies. Mapping lambdas sit inside parentheses with trailing commas, and the local preference read wraps half of its Rx chain in an extra pair of brackets with drifting indentation. The Android 13 permission rule is a negated compound condition buried in a constructor argument, and the imports are out of order. Please bring the file to one consistent, idiomatic Kotlin style, so that each chain reads top to bottom and the permission rule can be understood at a glance. Results, defaults, threading and public signatures must stay exactly as they are.

This is a readability job, so the first thing I settle is what each method does now, because none of it may move. The class reads remote preferences and maps them with toModel, reads a local row and falls back to a default, derives the opt-in decision from hasOpted, and writes a row with hasOpted = true. All of that is correct as it stands. The trouble is only in how the expressions are laid out.

The worst place is getLocalNotificationPreference. Its return expression opens a bracket, calls map with a lambda inside parentheses, closes both with `)).defaultIfEmpty(`, and then puts subscribeOn on its own line at another indentation. The brackets do nothing, since a member call binds to the result of map anyway. A reader still has to match them to be sure that defaultIfEmpty applies to the mapped Maybe and not to something inside the lambda. Writing the chain with one operator per line makes that order obvious.

The second difficulty in that method is the enabled argument. It is `preference.enabled && !(SDK_INT >= TIRAMISU && checkSelfPermission(...) != PERMISSION_GRANTED)`, spread over several lines in the middle of a positional constructor call. The reader has to negate a conjunction that itself contains an inequality. The comment above it states the rule positively, but the code states the opposite of the opposite. I want the code to say the same thing as the comment.

I therefore move the platform and permission part into a private function, canPostNotifications, and apply De Morgan's law to it. The result is true when SDK_INT is below TIRAMISU or when checkSelfPermission equals PERMISSION_GRANTED. The constructor argument becomes `preference.enabled && canPostNotifications()`. The alternative is a local val ahead of the chain, but that would evaluate the permission when the method is called instead of when the row is mapped. It would also run the check when there is no row or when enabled is false. A function called from inside the lambda keeps the present moment of evaluation and the present short-circuit.

A worked case confirms the equivalence. Take a stored row with enabled = true and hasOpted = true on API 34, with POST_NOTIFICATIONS denied. Today both inner comparisons are true, the negation gives false, and the mapped value has enabled = false and hasOpted = true. With the new form, 34 is not below 33 and the check does not equal PERMISSION_GRANTED, so canPostNotifications returns false and the mapped value is the same.

The same row on API 30 takes the other branch. Today the version comparison is false, so the bracket is false, its negation is true and enabled stays true without the permission ever being queried. In the new form the version test is true at once, the `||` stops there, and enabled is again true with no permission query. If the row has enabled = false, neither form gets as far as the version test, because the outer `&&` has already decided.

The empty case deserves the same care. When the DAO emits nothing, the mapper is not invoked and defaultIfEmpty supplies LocalNotificationPreference(userId, false, false). I keep that value and its place after map and before subscribeOn. The comment explaining why the default is needed moves next to the operator it describes, and the shorter comment that repeated the point goes away. I leave the arguments positional, because the parameter names of LocalNotificationPreference would first have to be checked, and getting them wrong would break the build for no real gain.

The two smaller mappers get the same treatment. In fetchUserNotificationPreferences and shouldShowNotificationsOptIn, a lambda passed as the only argument belongs outside the parentheses. The explicit parameter types add nothing, since the receiver of map already determines them. Once the annotation on preferences is gone, nothing needs the RemoteNotificationPreferences import any more, so that import has to go too, or the cleanup would leave a new warning behind.

shouldShowNotificationsOptIn also calls subscribeOn on a Single that getLocalNotificationPreference has already subscribed on the same scheduler. It is tempting to drop the outer call while I am there. I leave it, because removing it changes where the subscription is started, even if the effect is probably invisible, and the aim is to leave threading alone. A layout cleanup is only easy to trust when no operator appears or disappears.

In updateLocalNotificationPreference the entity is built inside the DAO call, so the closing brackets pile up before subscribeOn. Naming the entity first lets the return statement read as one insert followed by one scheduler. Building it was already eager, because the argument is evaluated before insertNotificationPreference is entered, so a local val changes no timing. The values stay userId.value, the passed enabled flag, and true for hasOpted.

For the imports, ContextCompat sits after the project packages, and Schedulers comes before the rxjava3 core types. I put both in lexicographic order, which is how the neighbouring imports already read. Seen from outside, the constructor that NotificationModule calls is unaffected, and so are the override signatures. DispatchingFunction also calls applySecondMapper and applyThirdMapper on NotificationRepositoryImpl, so I am careful to keep one mapping lambda in each of the three read methods, in their present order, instead of merging or replacing any of them.

Since no result should differ, the useful tests are ones that hold both before and after. They should cover the local read with enabled true on a version below TIRAMISU, on TIRAMISU or later with the permission granted, and on TIRAMISU or later with it denied, checking each time that hasOpted comes through untouched. One more case should pin the empty DAO result to false and false for the requested userId. For the opt-in, a concierge-enabled user with hasOpted false should get true, and with hasOpted true should get false. The version check is the part most likely to be inverted by mistake, so API 33 itself is worth including as the boundary.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.content.ContextCompat
 import com.cynoro.core.model.user.User
 import com.cynoro.core.rx.singleOf
 import com.cynoro.gp.concierge.notification.database.NotificationPreferenceDao
@@ -19,13 +20,11 @@
 import com.cynoro.gp.concierge.notification.model.user_notification_preference.NotificationCategory
 import com.cynoro.gp.concierge.notification.model.user_notification_preference.UserNotificationPreference
 import com.cynoro.gp.concierge.notification.service.NotificationService
-import com.cynoro.gp.concierge.notification.service.notification_preferences.RemoteNotificationPreferences
 import com.cynoro.gp.concierge.notification.service.notification_preferences.RemoteUpdateNotificationPreferenceRequest
-import androidx.core.content.ContextCompat
-import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class NotificationRepositoryImpl(
   private val context: Context,
@@ -42,9 +41,8 @@
    * scheduler is applied here.
    */
   override fun fetchUserNotificationPreferences(): Single<List<NotificationCategory>> {
-    return notificationService.getUserNotificationPreferences().map(
-      { preferences: RemoteNotificationPreferences -> preferences.toModel() },
-    )
+    return notificationService.getUserNotificationPreferences()
+      .map { preferences -> preferences.toModel() }
   }
 
   /**
@@ -54,28 +52,19 @@
   override fun getLocalNotificationPreference(
     userId: User.Id,
   ): Single<LocalNotificationPreference> {
-    // The DAO emits nothing when the user has no row, so defaultIfEmpty is what turns the result
-    // into a Single that always emits.
-    return (
-        notificationPreferenceDao.getNotificationPreference(userId.value).map(
-        { preference: NotificationPreferenceEntity ->
-          LocalNotificationPreference(
-            User.Id(preference.userId),
-            // On Android 13+ the stored preference only counts while the notification permission is granted
-            preference.enabled && !(
-              Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(
-                  context,
-                  Manifest.permission.POST_NOTIFICATIONS,
-                ) != PackageManager.PERMISSION_GRANTED
-              ),
-            preference.hasOpted,
-          )
-        },
-      )).defaultIfEmpty(
-      // Default used when no preference is stored
-      LocalNotificationPreference(userId, false, false),
-    )
+    return notificationPreferenceDao.getNotificationPreference(userId.value)
+      .map { preference ->
+        LocalNotificationPreference(
+          User.Id(preference.userId),
+          // On Android 13+ the stored preference only counts while the notification permission is
+          // granted.
+          preference.enabled && canPostNotifications(),
+          preference.hasOpted,
+        )
+      }
+      // The DAO emits nothing when the user has no row, so this default is what turns the result
+      // into a Single that always emits.
+      .defaultIfEmpty(LocalNotificationPreference(userId, false, false))
       .subscribeOn(scheduler)
   }
 
@@ -85,9 +74,8 @@
    */
   override fun shouldShowNotificationsOptIn(user: User): Single<Boolean> {
     return if (user.conciergeEnabled) {
-      getLocalNotificationPreference(user.id).map(
-        { preference: LocalNotificationPreference -> !preference.hasOpted },
-      )
+      getLocalNotificationPreference(user.id)
+        .map { preference -> !preference.hasOpted }
         .subscribeOn(scheduler)
     } else {
       // Users without concierge enabled are never offered the opt-in, and the database is not
@@ -102,13 +90,12 @@
    * earlier row for the same userId.
    */
   override fun updateLocalNotificationPreference(userId: User.Id, enabled: Boolean): Completable {
-    return notificationPreferenceDao.insertNotificationPreference(
-      NotificationPreferenceEntity(
-        userId = userId.value,
-        enabled = enabled,
-        hasOpted = true,
-      )
+    val preference = NotificationPreferenceEntity(
+      userId = userId.value,
+      enabled = enabled,
+      hasOpted = true,
     )
+    return notificationPreferenceDao.insertNotificationPreference(preference)
       .subscribeOn(scheduler)
   }
 
@@ -125,4 +112,16 @@
       RemoteUpdateNotificationPreferenceRequest(enabled),
     )
   }
+
+  /**
+   * Before Android 13 there is no runtime notification permission, so the answer is always true
+   * there. From Android 13 on it is true only while POST_NOTIFICATIONS is granted.
+   */
+  private fun canPostNotifications(): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+      ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.POST_NOTIFICATIONS,
+      ) == PackageManager.PERMISSION_GRANTED
+  }
 }
